When the filter list holds more than one entry for the same type, which can happen when a list is handed in through setFilters, the filter checks disagree with each other. A value flagged true in a later entry is never reported as set. Removing a value can also leave it in place while it is still reported as set, so the user cannot clear that filter. Checking and removing should both cover every entry of the type.

Today hasThisFilter walks the list and returns at the first entry of the requested type that has a map. It skips entries of that type whose map is null. removeFilter works differently: it stops at the first entry of the type whatever its map is, and if that map is null it does nothing before it breaks. addFilter never creates a second entry for a type, but setFilters accepts any list, and such a list is probably rebuilt from stored or passed-around state. So several entries per type can reach this class, and the two methods then disagree about which entry counts.

Two concrete cases show it. First, take a type-1 entry with a null map followed by a type-1 entry holding {fire: true}. hasThisFilter(1, "fire") skips the first entry and returns true from the second. removeFilter(1, "fire") stops at the first entry, finds no map and breaks, so the value survives and the check still says true. A caller that toggles filters, as the selection code does with addFilter and removeFilter on type 1, is stuck with a filter it cannot clear. Second, take {dark: false} followed by {dark: true}. hasThisFilter(1, "dark") returns false from the first entry and never reads the second. After the change both methods treat all entries of the type alike. In the first case removal clears "fire" from the second entry and the check then gives false. In the second case the check gives true.

I considered merging duplicate entries inside setFilters. That would change what getFilters hands back: callers iterate that list directly and get the same object today, so reshaping it would be a visible change. Making only removeFilter skip map-less entries would fix the first case but not the second. Scanning every entry of the type in both methods is the smallest fix that makes them agree, and it leaves the list exactly as given. addFilter can stay as it is. It writes into the first entry of the type and creates its map if needed, and the wider check finds the value there.

In hasThisFilter, a key stored as false or null still counts as absent. The only difference is that the loop goes on to later entries instead of returning early, so it returns true as soon as any entry flags the value and false otherwise. The separate containsKey test adds nothing once the looked-up value is compared against null, so a single lookup is enough. In removeFilter the break goes away, and the map test joins the type test, so entries without a map are simply passed over. Entries left with empty maps still stay in the list. With a single entry per type, which is what addFilter alone produces, both methods give the same results as before. The two comments that describe first-entry behaviour have to be reworded.

A test should cover the two cases above through setFilters. It should also check that addFilter followed by removeFilter on a fresh model still gives false, and that removing a value absent from every entry leaves the other keys alone.

@@ -59,26 +59,26 @@
         for (FilterObject obj : filters) {
             // Objects of the right type without a map are skipped
             if (obj.getType() == type && obj.getFiltersMap() != null) {
-                // A key stored as false or null counts as absent. The method returns at the first
-                // usable entry, so later entries of the same type are never read.
-                return obj.getFiltersMap().containsKey(value) && obj.getFiltersMap().get(value) != null && obj.getFiltersMap().get(value);
+                // A key stored as false or null counts as absent. Every entry of the type is read,
+                // so a value flagged true in a later entry is still found.
+                Boolean flag = obj.getFiltersMap().get(value);
+                if (flag != null && flag) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Only the first entry whose type matches is touched. An entry left with an empty map stays in
-     * the list.
+     * Every entry whose type matches loses the value, so hasThisFilter no longer finds it in any
+     * of them. An entry left with an empty map stays in the list.
      */
     public void removeFilter(int type, String value) {
         if (filters != null) {
             for (FilterObject obj : filters) {
-                if (obj.getType() == type) {
-                    if (obj.getFiltersMap() != null) {
-                        obj.getFiltersMap().remove(value);
-                    }
-                    break;
+                if (obj.getType() == type && obj.getFiltersMap() != null) {
+                    obj.getFiltersMap().remove(value);
                 }
             }
         }
